The mask filter can only AND the mask color into the picture. An AND can clear bits but never set them, so every mask darkens or leaves a channel alone: no mask can tint the shadows or invert selected channels. We want filters and their presets to be able to choose between a bitwise AND, OR and XOR, and an existing filter to be able to switch. Transparency must stay ANDed in every mode so empty areas stay empty. Anything that names no operation, including saved filters, must keep rendering as it does now, and an unknown operation should be rejected.

The whole effect of this filter lives in one table. On the first draw, and again whenever the mask changes, draw() fills 256 entries, and entry i is the mask's alpha, red, green and blue each ANDed with i. As the header comment says, the fragment shader then looks up each channel at its own intensity. So whatever the table says about i is what a channel of intensity i becomes.

An AND can only clear bits, so the result for a channel is never larger than the input. Opaque black under mask 0xffffff00, which is the color of the "Midday Sun" preset, reads entry 0 for its three color channels and stays black. No choice of mask changes that. Lifting shadows towards a color needs an OR, and flipping chosen channels needs an XOR, and neither can be expressed by picking a different mask.

The operation therefore belongs in the table and nowhere else. The shader only needs a value per intensity and does not care how it was computed, so it can stay as it is. The alternative would be to do the bit work in GLSL, but ES 2.0 shaders have no usable integer bit operators, which is probably why there is a table at all. A second filter class for each operation is also possible, but it would duplicate the table building, the rebuild check and the preset for one differing operator.

Alpha needs its own decision. If OR applied to alpha as well, a mask with alpha 0xff would turn every transparent texel opaque, and XOR with the same mask would turn opaque areas transparent and the reverse. Nobody choosing a tint wants that. I keep alpha ANDed in all three modes, so the mask's alpha bits still restrict coverage as they do now and coverage can never grow. A fully transparent texel under OR does pick up the mask's color from entry 0, but its alpha is still 0, and the shader premultiplies the result again, so it ends up as nothing.

Take the example already in the loop comment, mask 0xFF0F00FF with i = 0xAB. Today that gives alpha 0xAB, red 0x0B, green 0x00 and blue 0xAB, and with OPERATION_AND it still does. With OPERATION_OR red becomes 0xAF, green 0xAB and blue 0xFF. With OPERATION_XOR red becomes 0xA4, green 0xAB and blue 0x54. Alpha is 0xAB in all three.

Back to opaque black under 0xffffff00: AND leaves it black, while OR gives red and green 0xFF and blue 0x00, a full yellow. Opaque white under the same mask with XOR becomes pure blue, since red and green flip to 0 and blue is XORed with 0. These are good extremes, because they sit at entry 0 and entry 255 of the table.

For the type I prefer int constants with an IntDef over an enum, and the reason is serialization. The class carries a fixed serialVersionUID, and the comment on maskMapBuilt talks about Java deserialization, so saved instances have to be expected. A stream written before the operation exists has no value for it, and default deserialization then leaves an int at 0 but an enum at null. With OPERATION_AND equal to 0, an old filter comes back as exactly the AND it was saved as. That makes the numeric values part of the saved form, which deserves a comment beside them.

The same reasoning covers the preset. Its generator is an anonymous serializable class that captures the mask, and it will now capture the operation too; a missing captured int also reads back as 0. The three-argument Preset constructor should delegate to the new one instead of building a generator of its own. That keeps a single anonymous class in Preset, so its compiler-assigned name does not shift under any stored data. MaskTool builds all its presets with three arguments, and those calls keep compiling and keep meaning AND.

The rebuild condition has to learn about the operation as well. It currently compares only the mask with compiledMask, so switching from AND to OR with the mask untouched would go on drawing with the stale table. I add compiledOperation next to compiledMask and compare both. It can be transient, since maskMapBuilt is false after deserialization and forces a rebuild regardless of what the remembered values are. draw() copies the operation into a local once, as it does with the mask, so the table and the remembered value cannot disagree if the setter is called from another thread in between.

Validation goes in the setter, and the two-argument constructor goes through it. An unknown value throws IllegalArgumentException there, close to the mistake. A preset created with a bad value fails only when it generates its filter, which is later than ideal but still loud, and IntDef lets lint flag it earlier. Inside the table builder I let an unrecognised value fall through to AND, because the only way to get one there is through deserialized data, and throwing in the middle of a draw is a worse outcome than rendering the default.

One property of the table changes in kind. With an opaque mask, the AND entries never have a color channel above their alpha, while OR entries do: entry 0 under 0xffffff00 is alpha 0 with red and green at 0xFF. If the texture class premultiplied what it is handed, that color would be lost. The present table would already suffer from that, though: the example entry has alpha 0xAB and blue 0xAB, and premultiplying would shrink the blue. So the existing filter only gives correct results if the values are uploaded raw, and the false passed to TTexture is probably about that. It still has to be checked with one rendered OR image.

Another thing to check is how the editor learns that a filter needs redrawing. A new operation takes effect at the next draw(), but the setter does not request one. If something outside decides on redrawing by watching uniform values, it will probably not notice this plain field, and a control that switches the operation would have to trigger the redraw itself. The presets are unaffected, since each generate call makes a new filter that has no table yet.

I also move the table computation out of draw() into a small static method that takes the mask and the operation and returns the int array. It separates the arithmetic from the GL texture, and it means a test can check the values without a rendering context, needing only a working Color class. The comment on NEAREST filtering speaks of mixing AND results, so it needs rewording; its point holds equally for the other operations, since the average of two neighbouring entries is generally not the result for any intensity.

Tests should pin the 0xFF0F00FF example at 0xAB for all three operations, plus entries 0 and 255 under 0xffffff00. For AND, every one of the 256 entries should equal the plain per-channel AND, which guards the existing presets. For OR and XOR, the alpha of every entry should equal the mask's alpha ANDed with the index. Beyond the table, a filter built from a mask alone should report OPERATION_AND, an unknown value should be refused without altering the current one, and switching the operation between two draws with the same mask should change the output.

@@ -1,14 +1,16 @@
 /*
- * ANDs each color channel of the texture with the matching channel of a mask color. draw() builds
- * a 256-entry lookup texture in which entry i holds the mask's channels ANDed with i. The fragment
- * shader unpremultiplies each texel, looks up each channel at its own intensity, and premultiplies
- * the result again. The lookup is rebuilt only when the mask changes or has not been built yet.
+ * Combines each color channel of the texture with the matching channel of a mask color, using a
+ * bitwise AND, OR or XOR. draw() builds a 256-entry lookup texture in which entry i holds the
+ * mask's channels combined with i; alpha is always ANDed. The fragment shader unpremultiplies each
+ * texel, looks up each channel at its own intensity, and premultiplies the result again. The lookup
+ * is rebuilt only when the mask or the operation changes, or when it has not been built yet.
  */
 package com.solvelin.TextureEditor.filters;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -19,12 +21,35 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 import com.solvelin.tengine.textures.TTexture;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Applies a color mask on the texture
+ * Applies a color mask on the texture, with a selectable bitwise operation
  */
 public class MaskFilter extends FilterProgram {
 
     public static final long serialVersionUID = -3879392514913021337L;
+
+    // ------------------------------------------------------------------------
+    // Operations
+
+    // These values are serialized with the filter. AND must stay 0, which is what a filter saved
+    // without an operation reads back.
+
+    /** Keeps only the bits that are set in the mask, so a channel never gets brighter. */
+    public static final int OPERATION_AND = 0;
+
+    /** Sets every bit that is set in the mask, so a channel never gets darker. */
+    public static final int OPERATION_OR = 1;
+
+    /** Flips every bit that is set in the mask; a mask channel of 0xFF inverts the channel. */
+    public static final int OPERATION_XOR = 2;
+
+    @IntDef({OPERATION_AND, OPERATION_OR, OPERATION_XOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MaskOperation {
+    }
 
     /**
      * unpremultiply adds a tiny value to alpha so that a fully transparent texel divides by almost
@@ -73,15 +98,44 @@
 
     public MaskFilter(@ColorInt int mask) {
 
+        this(mask, OPERATION_AND);
+    }
+
+    public MaskFilter(@ColorInt int mask, @MaskOperation int operation) {
+
         this();
 
         this.u_mask.set(mask);
+        setMaskOperation(operation);
+    }
+
+    // ------------------------------------------------------------------------
+    // Operation
+
+    private int maskOperation = OPERATION_AND;
+
+    @MaskOperation
+    public int getMaskOperation() {
+
+        return maskOperation;
+    }
+
+    /**
+     * Selects how the mask is combined with the color channels, starting with the next draw.
+     */
+    public void setMaskOperation(@MaskOperation int operation) {
+
+        if (operation != OPERATION_AND && operation != OPERATION_OR && operation != OPERATION_XOR)
+            throw new IllegalArgumentException("Unknown mask operation: " + operation);
+
+        this.maskOperation = operation;
     }
 
     // ------------------------------------------------------------------------
     // Draw
 
     private int compiledMask = 0;
+    private transient int compiledOperation = OPERATION_AND;
 
     /**
      * Being transient, this is false again after Java deserialization, which forces a rebuild even
@@ -93,31 +147,60 @@
     public void draw() {
 
         int mask = u_mask.getAsColor();
-        // The map is built on first draw and rebuilt only when the mask differs from the last one built.
-        if (!maskMapBuilt || mask != compiledMask) {
-            // per-channel lookup: each intensity is ANDed with the mask channel
-            int sliceSize = 256;
-            int[] map = new int[sliceSize];
-            // Example: mask 0xFF0F00FF with i = 0xAB gives alpha 0xAB, red 0x0B, green 0x00 and
-            // blue 0xAB.
-            for (int i = 0; i < sliceSize; i++)
-                map[i] = Color.argb(Color.alpha(mask) & i, Color.red(mask) & i, Color.green(mask) & i, Color.blue(mask) & i);
+        int operation = maskOperation;
+        // The map is built on first draw and rebuilt only when the mask or the operation differs
+        // from the last one built.
+        if (!maskMapBuilt || mask != compiledMask || operation != compiledOperation) {
+            int[] map = buildMap(mask, operation);
 
             // create mask 1D Texture
             TTexture tt = new TTexture(map, false);
             tt.setName("MFmm");
             // NEAREST filtering keeps each intensity on a single entry, since blending adjacent
-            // entries would mix AND results and break the bitwise mapping.
+            // entries would mix their results and break the bitwise mapping.
             tt.setProperties(TTexture.Interpolation.NEAREST, TTexture.Interpolation.NEAREST, false);
 
             u_maskMap.set(tt);
 
             compiledMask = mask;
+            compiledOperation = operation;
             maskMapBuilt = true;
         }
 
-        // The map is set before the base draw, so rendering uses the current mask.
+        // The map is set before the base draw, so rendering uses the current mask and operation.
         super.draw();
+    }
+
+    /**
+     * Builds the per-channel lookup: entry i holds each mask channel combined with intensity i.
+     * Alpha is ANDed whatever the operation, so transparent areas never become visible.
+     */
+    static int[] buildMap(@ColorInt int mask, int operation) {
+
+        int sliceSize = 256;
+        int[] map = new int[sliceSize];
+        // Example: mask 0xFF0F00FF with i = 0xAB gives alpha 0xAB and, for red, green and blue,
+        // 0x0B 0x00 0xAB with AND, 0xAF 0xAB 0xFF with OR, 0xA4 0xAB 0x54 with XOR.
+        for (int i = 0; i < sliceSize; i++)
+            map[i] = Color.argb(
+                    Color.alpha(mask) & i,
+                    combine(Color.red(mask), i, operation),
+                    combine(Color.green(mask), i, operation),
+                    combine(Color.blue(mask), i, operation));
+
+        return map;
+    }
+
+    private static int combine(int maskChannel, int intensity, int operation) {
+
+        switch (operation) {
+            case OPERATION_OR:
+                return maskChannel | intensity;
+            case OPERATION_XOR:
+                return maskChannel ^ intensity;
+            default:
+                return maskChannel & intensity;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -131,7 +214,17 @@
                 @StringRes int labelRes,
                 @NonNull String name,
 
-                final int mask) {
+                int mask) {
+
+            this(labelRes, name, mask, OPERATION_AND);
+        }
+
+        public Preset(
+                @StringRes int labelRes,
+                @NonNull String name,
+
+                final int mask,
+                @MaskOperation final int operation) {
 
             super(labelRes, name,
                     new FilterGenerator<MaskFilter>() {
@@ -139,11 +232,11 @@
                         private static final long serialVersionUID = -9131607591329943279L;
 
                         // The cut region is ignored, and each call makes a new filter with the
-                        // captured mask.
+                        // captured mask and operation.
                         @Override
                         public MaskFilter generate(@NonNull Rect cutRegion) {
 
-                            return new MaskFilter(mask);
+                            return new MaskFilter(mask, operation);
                         }
                     }
             );
